The chart screen loses its tab and time-period listeners whenever its view is recreated, for example after a screen rotation. The group, category and element tab listeners and the radio-group listener are handled as one-shot calls. Once a view has received them, they are dropped from the view state, so a view that attaches later never gets them. Its tabs and period buttons then do nothing. A view that attaches at any time should receive the latest listener of each kind, and only that one. Every other call should keep its current one-time behaviour.

Every command in this view state is built with OneExecutionStateStrategy. The header comment spells out what that means. The command is added on beforeApply and removed on afterApply, so it lives in the queue only while no view is attached. That suits events such as showing a dialog or an error. It does not suit the four listener setters: setGroupSelectListener, setCategorySelectListener, setElementSelectListener and setTimePeriodListener. A listener is persistent configuration of the view, not an event.

Here is the failure. The presenter sets the group listener L while view V1 is attached. V1 receives L directly, and afterApply removes the SetGroupSelectListenerCommand. The activity is then recreated, so V1 detaches and V2 attaches. Replay walks the queue, and there is no listener command left in it. V2's tabs have no listener, and picking a group changes nothing. The presenter probably sets these listeners once, when the view first attaches, so nothing else puts them back.

A second case shows the other weakness. The presenter sets L1 and then L2 while detached. Today both commands are queued, and the next attach calls setGroupSelectListener(L1) and then setGroupSelectListener(L2). The end state is right, but the first call is wasted, and the queue grows with every repeated call.

The fix is to switch just these four command classes to AddToEndSingleStrategy from the same Moxy strategy package. That strategy removes an earlier queued command of the same kind and appends the new one. Its afterApply does nothing, so the command stays queued after a live call. With it, V2 gets setGroupSelectListener(L) on attach. The L1/L2 case replays only L2, and it does so again on every later attach.

I considered AddToEndStrategy, which would keep every listener call and replay them all. That brings back the build-up I want to avoid. AddToEndSingleTagStrategy would also work, since each command already has a distinct tag, but there is no need for tag matching here. I am also not touching setChartData, setChartVisibility, the avg-line commands or addGroups/addElements. The avg-line commands depend on their order relative to clearAvgLines. The add methods append tabs, and the data is probably reloaded by the presenter. Moving those to a replay-on-every-attach strategy could duplicate or reorder state. That is a separate decision, not part of this bug.

The outer methods need no change in logic. They still call beforeApply, return early when detached, forward live calls and then call afterApply, which is now a no-op for these commands. The import for AddToEndSingleStrategy has to be added. Several comments become false and must be mended. The header claims every command uses OneExecutionStateStrategy. The note in setGroupSelectListener says the listener is applied only when a view attaches. The class comment on SetGroupSelectListenerCommand says it holds the listener only until it is applied. The category and element command comments just say "same pattern", which stays accurate. I will also note the replay behaviour in setTimePeriodListener.

Keeping the command queued keeps the listener object reachable for as long as the view state lives, which is the presenter's lifetime. The listeners are probably created by the presenter, so that is harmless. If one of them captured an old view, it would now outlive that view. That still has to be checked at the presenter. A listener passed as null is still queued and replayed as null, which matches what a live call would do.

A test should attach a mock view, set each listener, detach, attach a second mock, and verify the second mock receives the same listener instance. It should also set two group listeners while detached and verify that a fresh view receives exactly one call, with the second listener. Finally, a showLoading issued while detached should still replay only once, to confirm the one-shot commands are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Moxy view state for ChartView, standing between the presenter and every attached chart view and
  * recording each call as a command object. Every override builds its command, queues it with
- * beforeApply, forwards the call directly to each attached view, and then dequeues it with
- * afterApply. All commands use OneExecutionStateStrategy, which adds on beforeApply and removes on
+ * beforeApply, forwards the call directly to each attached view, and then calls afterApply.
+ * Most commands use OneExecutionStateStrategy, which adds on beforeApply and removes on
  * afterApply, so a call made while no view is attached returns early, stays queued and is replayed
- * once through apply when a view attaches, in the order issued. Each nested command holds the
- * call's arguments and replays them through applyToView.
+ * once through apply when a view attaches, in the order issued. The tab and time-period listener
+ * commands use AddToEndSingleStrategy instead: the latest listener of each kind stays queued after
+ * it is applied and is replayed to every view that attaches later, such as one recreated after a
+ * configuration change. Each nested command holds the call's arguments and replays them through
+ * applyToView.
  */
 package stats.chart.view;
 
@@ -20,6 +23,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import bridetec.ui.screens.dialogs.fragment.DatePeriodDialog;
@@ -101,8 +105,9 @@
 
     @Override
     public void setGroupSelectListener(TabLayout.OnTabSelectedListener groupListener) {
-        // While queued, the command holds the listener, so a listener set with no view attached is
-        // applied only when one attaches.
+        // The command stays queued after it is applied, holding the listener, so every view that
+        // attaches later, including one recreated after a configuration change, gets it again. A
+        // newer call replaces the queued one, so only the latest listener is replayed.
         SetGroupSelectListenerCommand command = new SetGroupSelectListenerCommand(groupListener);
         viewCommands.beforeApply(command);
         if(hasNotView())return;
@@ -140,6 +145,7 @@
 
     @Override
     public void setTimePeriodListener(RadioGroup.OnCheckedChangeListener listener) {
+        // Kept queued like the tab listeners, so a recreated view gets the radio-group listener back.
         SetTimePeriodListenerCommand command = new SetTimePeriodListenerCommand(listener);
         viewCommands.beforeApply(command);
         if(hasNotView())return;
@@ -358,12 +364,13 @@
     }
 
     /**
-     * Holds the tab listener for the group tabs until it is applied.
+     * Holds the tab listener for the group tabs; it stays queued after being applied so that views
+     * attaching later receive it too.
      */
     public class SetGroupSelectListenerCommand extends ViewCommand<ChartView> {
         public final TabLayout.OnTabSelectedListener groupListener;
         SetGroupSelectListenerCommand(TabLayout.OnTabSelectedListener groupListener) {
-            super("setGroupSelectListener", OneExecutionStateStrategy.class);
+            super("setGroupSelectListener", AddToEndSingleStrategy.class);
             this.groupListener = groupListener;
         }
 
@@ -383,7 +390,7 @@
     public class SetCategorySelectListenerCommand extends ViewCommand<ChartView> {
         public final TabLayout.OnTabSelectedListener categoryListener;
         SetCategorySelectListenerCommand(TabLayout.OnTabSelectedListener categoryListener) {
-            super("setCategorySelectListener", OneExecutionStateStrategy.class);
+            super("setCategorySelectListener", AddToEndSingleStrategy.class);
             this.categoryListener = categoryListener;
         }
 
@@ -403,7 +410,7 @@
     public class SetElementSelectListenerCommand extends ViewCommand<ChartView> {
         public final TabLayout.OnTabSelectedListener elementListener;
         SetElementSelectListenerCommand(TabLayout.OnTabSelectedListener elementListener) {
-            super("setElementSelectListener", OneExecutionStateStrategy.class);
+            super("setElementSelectListener", AddToEndSingleStrategy.class);
             this.elementListener = elementListener;
         }
 
@@ -443,7 +450,7 @@
     public class SetTimePeriodListenerCommand extends ViewCommand<ChartView> {
         public final RadioGroup.OnCheckedChangeListener timePeriodListener;
         SetTimePeriodListenerCommand(RadioGroup.OnCheckedChangeListener timePeriodListener) {
-            super("setTimePeriodListener", OneExecutionStateStrategy.class);
+            super("setTimePeriodListener", AddToEndSingleStrategy.class);
             this.timePeriodListener = timePeriodListener;
         }
 
